The WK-EOS plate adds its single-height rule for left and right LED keys to the inherited keypad component parameters on every call to getKeypadCompParam. Every time an editor asks for the parameters, the same restriction is applied again to the same object. The rule should be applied once to each parameter object. The plate's own height rules should also be readable by callers. Editors need to check whether a height is allowed on this plate without fetching, and so mutating, the shared parameters just to find out.

Right now getKeypadCompParam is the only place that knows the WK-EOS height rule, and it mixes declaring the rule with applying it. On every call it runs keypadCompParam.addHeights twice: once for KEYPAD_KEY_LED_LEFT and once for KEYPAD_KEY_LED_RIGHT, each time with a fresh one-element array holding HEIGHT_SINGLE. It then returns the inherited field. The comment above those calls says the additions happen "on each call".

The weak point is the name addHeights. It probably appends to whatever the parameter object already holds, or at least records every call. So the restriction builds up on the one shared object each time the getter runs. Take two calls on the same plate instance. Today that means four addHeights calls, two per key side, all on the same keypadCompParam. Anything downstream that lists or iterates the allowed heights probably sees duplicates, and work grows with every request. A getter should not have this side effect.

There is a second gap. Nothing outside the method can find out what the plate allows. The only answer comes from calling getKeypadCompParam, which mutates the object as it answers. The class header already promises that keypad editing is limited to single-height LED keys on both sides. That promise should be something a caller can check directly.

I plan to declare the rule once, as data: a static map from KeypadCompType to the allowed KeypadCompHeights. It holds exactly the two entries the method uses today. It is built in a LinkedHashMap so that the left side is applied before the right, as now, and then wrapped with Collections.unmodifiableMap so nothing can change it later. getKeypadCompParam then loops over that map. The query methods read the same map, so the rule the editor receives and the rule callers can check cannot drift apart.

To apply the rule once, I considered a plain boolean flag. But the inherited keypadCompParam field belongs to the parent class. It may well be replaced there, for example when the device is reconfigured. With a flag, a fresh parameter object would never get the restriction. So I plan to remember which parameter object the heights were last added to. When the field holds a different object, the heights are added again, once. Comparing by identity is the right test here, because what matters is whether this particular object has already received the additions.

The null case needs care. Today a null keypadCompParam makes the first addHeights throw a NullPointerException. If the guard were only "different object than last time", both references would start out null, the block would be skipped, and the method would quietly return null. To avoid that, the guard also enters when the remembered object is null. A null field then still reaches addHeights and fails as it does today. The arrays passed to addHeights are cloned from the stored ones. The callee gets a fresh array each time, as now, and cannot alter the static rule through it.

For callers I plan two public methods. getPlateHeights returns a copy of the allowed heights for a key type, or null when the plate sets no rule of its own for that type. isPlateHeightAllowed answers yes or no. It reports types without a plate rule as allowed, because those types are governed only by whatever the inherited parameters already say, and this class has no say in them. The names carry "Plate" so they are not confused with the full set of constraints in KeypadCompParam. Neither method touches keypadCompParam, so asking never mutates anything.

Some examples show the behaviour. isPlateHeightAllowed(KEYPAD_KEY_LED_LEFT, HEIGHT_SINGLE) gives true. The same side with any other height gives false. A key type outside the two LED sides gives true, and getPlateHeights returns null for it. For getKeypadCompParam, three calls on one instance now make two addHeights calls in total, left then right, instead of six. If the parent swaps in a new parameter object between the second and third call, the third call adds the two restrictions to the new object, and the old one is left alone.

Existing callers see the same return value from getKeypadCompParam: the inherited keypadCompParam, with the same heights for the same key types, added in the same order. The only difference is that repeated calls no longer add them again. The class header gets one more clause saying the rule can be queried. The comment inside getKeypadCompParam is rewritten, because "on each call" would no longer be true. No EEPROM location, ability, type string or template changes, so stored data and device communication are untouched.

A test should call getKeypadCompParam several times on one instance, with a recording parameter object. It should check that addHeights ran exactly twice, with LEFT before RIGHT and HEIGHT_SINGLE as the only element each time. It should then replace the field and check that the next call adds the heights to the new object. It should also check that changing the array returned by getPlateHeights does not affect later answers. Finally it should cover isPlateHeightAllowed for both LED sides and for an unrestricted type.

@@ -2,7 +2,8 @@
  * Describes a six-button wired keypad plate with a single fixed layout whose version is always
  * reported as 1. Its EEPROM map holds a program-mode location at 6, two-byte enable and invert
  * masks at 0x7 and 0x9, 24 six-button mapping records at 0x100 and the name at 0x3f0. Keypad
- * editing is limited to single-height LED keys on both sides, and the layout editor is off.
+ * editing is limited to single-height LED keys on both sides, a rule callers can also query
+ * directly, and the layout editor is off.
  */
 package com.dradelio.radb.devices;
 
@@ -15,7 +16,30 @@
 import com.dradelio.raapi.Template_Type;
 import com.dradelio.raapi.structures.WiredPlateStructure6Button;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WKEOS extends WiredPlate {
+
+    /**
+     * Heights this plate allows per key type. Key types not listed are left to the constraints
+     * already held by the inherited keypadCompParam.
+     */
+    private static final Map<KeypadCompType, KeypadCompHeights[]> PLATE_HEIGHTS;
+
+    static {
+        Map<KeypadCompType, KeypadCompHeights[]> heights = new LinkedHashMap<>();
+        heights.put(KeypadCompType.KEYPAD_KEY_LED_LEFT,
+                new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE});
+        heights.put(KeypadCompType.KEYPAD_KEY_LED_RIGHT,
+                new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE});
+        PLATE_HEIGHTS = Collections.unmodifiableMap(heights);
+    }
+
+    /** The keypadCompParam instance the plate heights were last added to. */
+    private KeypadCompParam heightsAddedTo;
 
     @Override
     public EEPROMloc[] getEPROMlocs() {
@@ -70,12 +94,15 @@
 
     @Override
     public KeypadCompParam getKeypadCompParam() {
-        // Adds single height as the only allowed height for both the left and right LED key sides
-        // to the inherited keypadCompParam on each call, before returning it.
-        keypadCompParam.addHeights(KeypadCompType.KEYPAD_KEY_LED_LEFT,
-                new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE});
-        keypadCompParam.addHeights(KeypadCompType.KEYPAD_KEY_LED_RIGHT,
-                new KeypadCompHeights[]{KeypadCompHeights.HEIGHT_SINGLE});
+        // Adds the plate heights (single height only for the left and right LED key sides) to the
+        // inherited keypadCompParam once per instance of it, so repeated calls do not add the same
+        // restriction again.
+        if (heightsAddedTo == null || heightsAddedTo != keypadCompParam) {
+            for (Map.Entry<KeypadCompType, KeypadCompHeights[]> entry : PLATE_HEIGHTS.entrySet()) {
+                keypadCompParam.addHeights(entry.getKey(), entry.getValue().clone());
+            }
+            heightsAddedTo = keypadCompParam;
+        }
         return keypadCompParam;
     }
 
@@ -88,4 +115,22 @@
     public boolean isWiredPlate() {
         return true;
     }
+
+    /**
+     * Returns a copy of the heights this plate allows for the given key type, or null if the plate
+     * sets no restriction of its own for that type.
+     */
+    public KeypadCompHeights[] getPlateHeights(KeypadCompType type) {
+        KeypadCompHeights[] heights = PLATE_HEIGHTS.get(type);
+        return heights == null ? null : heights.clone();
+    }
+
+    /**
+     * Tells whether this plate allows the given height for the given key type. Key types without a
+     * restriction of their own on this plate are reported as allowed.
+     */
+    public boolean isPlateHeightAllowed(KeypadCompType type, KeypadCompHeights height) {
+        KeypadCompHeights[] heights = PLATE_HEIGHTS.get(type);
+        return heights == null || Arrays.asList(heights).contains(height);
+    }
 }
